Paging in the favorites list only advances when the user scrolls and the list comes to rest with the footer in view. A list that cannot scroll never gets that event. This happens when the user deletes most of the loaded rows, or when a page is shorter than the screen, and the remaining favorites then never appear.

A deletion can also run alongside a page request. That shifts the paging offset under the pending page and can skip a favorite. The deletion may even remove the wrong row.

Paging should fill the list whenever the footer is visible, stop cleanly at the end, and never overlap with a deletion.

Today the only trigger for the next page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the footer isShown, nothing is loading and favors.size() is below totalCount, it calls loadFavors. That works while the list is long enough to scroll. It fails as soon as it is not, because a ListView that fits on screen never changes scroll state.

Take a total of 23 where the user deletes 8 of the first 10 rows. Each deletion lowers totalCount and offset, so we end with 2 rows, offset 2 and totalCount 15. The footer sits right under the two rows, but the list cannot be dragged. No idle event arrives and the other 13 favorites are unreachable until the view is rebuilt.

The fix I want is to also check from onScroll. AbsListView calls its scroll listener after every layout, not only while dragging. A notifyDataSetChanged after a page or a deletion is therefore enough to re-evaluate. The footer is the last item, so firstVisibleItem + visibleItemCount >= totalItemCount means it is on screen. In the example, after the last deletion the layout reports 0, 3, 3 (two rows plus footer). That passes the test, and a page at offset 2 is requested. If that page still does not fill the screen, the next layout asks again, until the footer scrolls off or everything is in. I also require visibleItemCount > 0, so a list that has not been laid out yet does not count as showing its footer.

I could instead keep the idle-only trigger and call loadFavors by hand after each deletion. That fixes one path and misses the others. A first page of 10 rows on a tall screen is the same problem, and so is a page that comes back short. Keying on layout covers all of them with one rule. The idle handler stays, because it keeps two jobs. It shows the no-more-data toast once everything is loaded, and it is the place where a failed page is retried.

Triggering on every layout creates a loop risk that the idle-only version never had. If the server reports a count but returns an empty page, favors stays below totalCount forever. The same happens for a favorType outside 0, 1, 3 and 4, where no branch appends anything. Each empty response would call refreshAdapter, that would lay out the list, and onScroll would fire another request at once. Today such a page only costs one extra request per idle scroll.

So loadFavors notes the size before the type branches. A response that appends nothing sets a new reachedEnd flag. A small hasMoreFavors helper combines that flag with the favors != null and favors.size() < totalCount checks, and both triggers use it. Once reachedEnd is set, the idle handler falls into the toast branch instead of requesting again, which is the right message when the server has nothing more.

Failures need a similar brake. onFail, and a null result for a later page, now set loadFailed. A failure does not change the adapter, so no layout follows it. But onScroll fires for every step of a drag, and while the footer is visible that would re-send the request again and again. While loadFailed is set, onScroll leaves the retry to the idle handler. The idle handler clears the flag and calls loadFavors directly, as it does today. A successful response clears it too.

The second problem is deletions overlapping with paging. The page request carries the offset as it was when sent. Say 10 rows are loaded and a page at offset 10 is in flight when a deletion succeeds. The delete's success callback lowers offset to 9. Whether the server answers the page before or after its own delete is unknown. If after, the row that moved into position 9 is never fetched, and offset still ends at 19.

There is no way to repair that afterwards, so I want the two never to overlap. A new deleting flag is set just before deleteFavor is called and cleared in both of its callbacks. The shared loadMoreIfNeeded helper and the idle handler both refuse to start a page while it is set. In the other direction, confirming a deletion while loading is true shows the existing favor_delete_fail toast and sends nothing. The user can simply try again a moment later. The same check refuses a second confirmation while a deletion is still in flight.

When the deletion finishes, deleting is cleared before notifyDataSetChanged. The layout that follows can then fetch the next page immediately if the list has become short.

The deletion also looks up its row by position twice. It reads favors.get(position) for getSelfId when the user confirms, then calls favors.remove(position) when the response arrives. If the list changes in between, remove(position) takes out whichever row now sits at that index. That is not the one the server deleted.

I now capture the Favor at long-press time, send its getSelfId, and on success remove that object. totalCount and offset only go down when the removal actually happened. The position check in front of the capture returns false for anything past the end of favors. The footer is added as not selectable, so this should not happen in practice. The parameter no longer needs to be final, since only the captured favor crosses into the callbacks.

The field holding onScroll's visibleItemCount is misleadingly called firstVisibleItem. It is private, so I rename it to visibleItemCount and keep the toast rule exactly as it is. The toast shows when favors.size() >= visibleItemCount - 1 and it has not been shown yet.

The old redundant loading = true before loadFavors in the idle handler goes away, because loadFavors sets it itself. I also update the class comment and the idle comment that describe paging as scroll-only.

Other behaviour stays the same. The request size is still 10, the first response still sets totalCount, and the click and navigation paths are untouched. The two tabs the activity creates with newInstance work exactly as before.

One assumption needs checking: that getFavorList delivers its callback asynchronously on the main thread. The existing code already touches progressBar from onSuccess, so that is probably true. It matters because the request may now start from inside a layout pass.

A test should pin these cases down:
- A list of two remaining rows, with a higher totalCount, requests offset 2 after a layout, with no scroll gesture.
- A page that appends nothing stops further requests and the next idle event shows the no-more-data toast.
- After onFail, scroll steps alone do not re-request, but an idle event does.
- Confirming a delete while a page is loading sends no delete request.
- With two rows of the same kind, deleting the first after a later page arrived removes that exact Favor and lowers totalCount and offset by one each.

@@ -4,7 +4,9 @@
  * either starts the first load or rebinds the existing list to the new view. loadFavors appends
  * the part of the response that matches favorType and advances offset; the first response also
  * sets totalCount. refreshAdapter creates the adapter and listeners on first use. After that,
- * scrolling to the footer requests further pages until favors reaches totalCount.
+ * whenever the footer is on screen further pages are requested until favors reaches totalCount
+ * or a page adds nothing; this is also checked after each layout, so a list too short to scroll
+ * still fills up. Deletions and page requests never run at the same time.
  */
 package account.fragments;
 
@@ -75,7 +77,24 @@
      * Limits the no-more-data toast to once per fragment instance.
      */
     private boolean limitHintShown;
-    private int firstVisibleItem;
+    /**
+     * Number of rows on screen at the last scroll callback, used for the no-more-data toast.
+     */
+    private int visibleItemCount;
+    /**
+     * Set when a page adds no rows, so paging stops even if favors is still below totalCount.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set after a failed page request; scroll steps then leave the retry to the list coming to
+     * rest, instead of retrying on every step.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a delete request is in flight; no page is requested until it finishes, so offset
+     * cannot shift under a pending page.
+     */
+    private boolean deleting;
 
     private void loadFavors() {
         loading = true;
@@ -91,6 +110,7 @@
                     totalCount = result != null ? result.getCount() : 0;
                 }
                 if(result!=null) {
+                    int sizeBefore = favors.size();
                     // Only the list that matches favorType is read; types other than 0, 1, 3 and 4
                     // append nothing and leave offset unchanged.
                     if(favorType == 1 && result.getFavorProduct() !=null) {
@@ -106,7 +126,15 @@
                         favors.addAll(result.getResultList().getReserveBBCResults());
                         offset += result.getResultList().getReserveBBCResults().size();
                     }
+                    // A page that adds nothing ends paging, even while favors is below totalCount,
+                    // so the layout-driven check does not keep requesting empty pages.
+                    if(favors.size() == sizeBefore) {
+                        reachedEnd = true;
+                    }
+                    loadFailed = false;
                     refreshAdapter();
+                } else {
+                    loadFailed = true;
                 }
                 // Cleared on both success and failure, so a later scroll can start another
                 // request.
@@ -116,10 +144,25 @@
 
             @Override
             public void onFail(Throwable e) {
+                loadFailed = true;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean hasMoreFavors() {
+        return favors != null && !reachedEnd && favors.size() < totalCount;
+    }
+
+    /**
+     * Requests the next page unless one is already loading, a deletion is pending or everything
+     * has been received.
+     */
+    private void loadMoreIfNeeded() {
+        if (!loading && !deleting && hasMoreFavors()) {
+            loadFavors();
+        }
     }
 
     private void refreshAdapter() {
@@ -141,17 +184,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                    // The footer coming into view while the list is at rest triggers the next
-                    // page.
-                    if (footerView.isShown() && !loading) {
-                        if (favors.size() < totalCount) {
-                            loading = true;
+                    // The footer being in view while the list is at rest requests the next page;
+                    // this is also where a failed page is retried.
+                    if (footerView.isShown() && !loading && !deleting) {
+                        if (hasMoreFavors()) {
+                            loadFailed = false;
                             loadFavors();
                         } else {
                             // Once everything is loaded, the toast shows only if the list holds at
                             // least the recorded visible-row count minus one, and only the first
                             // time.
-                            if(favors.size() >= firstVisibleItem-1 && !limitHintShown) {
+                            if(favors.size() >= visibleItemCount-1 && !limitHintShown) {
                                 limitHintShown = true;
                                 MessageUtil.showToastRes(getActivity(), StringRes.no_more_data);
                             }
@@ -163,9 +206,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Stores the number of visible rows, not the first visible position, for the check
-                // in onScrollStateChanged.
-                FavorListFragment.this.firstVisibleItem = visibleItemCount;
+                FavorListFragment.this.visibleItemCount = visibleItemCount;
+                // The list also calls this after each layout, so a list too short to scroll, for
+                // example after deletions, still requests pages while the footer (the last item)
+                // is on screen. After a failure the retry is left to the idle check above.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadFailed) {
+                    loadMoreIfNeeded();
+                }
             }
         });
 
@@ -220,7 +268,13 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= favors.size()) {
+                    return false;
+                }
+                // The entry is taken now instead of being looked up again by position when the
+                // delete completes, since rows can move in between.
+                final Favor favor = favors.get(position);
 
                 // Deletion first asks for confirmation; the delete request uses the entry's
                 // getSelfId, while navigation uses getSelfFavorId.
@@ -230,22 +284,35 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A page request in flight was sent with the current offset, so
+                                // deleting now could skip a row; the deletion is refused instead,
+                                // as is a second one while the first is still pending.
+                                if (loading || deleting) {
+                                    MessageUtil.showToastText(getActivity(), getString(StringRes.favor_delete_fail));
+                                    return;
+                                }
+                                deleting = true;
                                 progressBar.setVisibility(View.VISIBLE);
-                                AccountApiClient.getInstance().deleteFavor(userId, favors.get(position).getSelfId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
+                                AccountApiClient.getInstance().deleteFavor(userId, favor.getSelfId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
                                     @Override
                                     public void onSuccess(ResponseBody result) {
                                         // Lowering offset keeps paging aligned: with 20 rows
                                         // loaded and one deleted, the next page starts at 19,
-                                        // right after the rows still held.
-                                        favors.remove(position);
-                                        totalCount--;
-                                        offset--;
+                                        // right after the rows still held. The layout after
+                                        // notifyDataSetChanged requests more rows if the list
+                                        // has become too short.
+                                        deleting = false;
+                                        if (favors.remove(favor)) {
+                                            totalCount--;
+                                            offset--;
+                                        }
                                         adapter.notifyDataSetChanged();
                                         progressBar.setVisibility(View.GONE);
                                     }
 
                                     @Override
                                     public void onFail(Throwable e) {
+                                        deleting = false;
                                         MessageUtil.showToastText(getActivity(), getString(StringRes.favor_delete_fail));
                                         progressBar.setVisibility(View.GONE);
                                     }
